The formatting test switches the JVM default locale to German and never puts it back, so every test that runs after it in the same JVM silently inherits German number formatting. Its checks are also thin: one amount, and only the column case where the parts overflow. The connect test retries with the same listener, so it cannot tell whether a retry reports to the listener passed on that call or to the one from the earlier failed call. The test should leave the default locale as it found it, cover more amounts, weights and column widths, and check that a retry reports to the new listener.

The first test begins with Locale.setDefault(Locale.GERMANY) so that the decimal separator is a comma. That is a process-wide setting, and nothing in the class restores it. Robolectric runs test classes in one JVM, so any later test that formats a number without an explicit locale sees German output. It only passes or fails depending on which class happens to run first. The formatting test itself needs the German locale, so the answer is not to drop the call. The test has to put the original locale back when it finishes.

JUnit creates a fresh instance of the test class for each test method. A final field initialised from Locale.getDefault() therefore captures the locale as it was before that test ran. An @After method that passes the field back to Locale.setDefault restores it whether the test passes or fails. I prefer this to a try/finally inside formatsNumbersAndColumns, because it also covers any future test in the class that changes the locale, and it leaves the body of the test readable. The change needs one new import, org.junit.After.

The number checks pin only one value per format. For amounts, format(5) gives "05,00", which shows a minimum of two integer digits and two decimals. The interesting boundaries are zero and a fraction below one, where the padding has to supply both integer digits. Under the same pattern these should give "00,00" for 0 and "00,50" for 0.5. An amount with three integer digits, 123.4, should keep all of them and give "123,40". The current lines do not show whether the pattern has thousands grouping, because a grouped pattern would also pad 5 to "05". I stay below 1000 so the test does not depend on that. I also avoid values like 2.345, where the double representation and the rounding mode would decide the last digit.

For weights, format(1.5) gives "1,500 kg". A whole number shows that the three decimals are forced and not just kept when present: format(2) should give "2,000 kg". I leave the percentage format at its single case. Nothing in the current lines tells me whether a value below ten is padded to two integer digits, and I do not want to guess.

For columns, the width 4 case shows that when the parts do not fit, they are simply joined. The case next to it is an exact fit. With width 6, "abc" and "def" fill the column with nothing left over, so the result is "abcdef" either way. A wider column is where the padding logic actually runs. With width 10, six characters of content leave four spaces, so the result should be "abc    def". The two-argument call already shows the padding on the default width: "ab", 28 spaces, "cd". The three-argument form with an explicit width has no padded case today, and this fills that gap.

I keep the existing comment about amounts and add a short one explaining the new amount cases. I also add a comment before the new fillWithSpace assertions that contrasts the exact fit with the wider column. No existing assertion is removed or loosened.

The connect test calls connect twice with one listener and expects two "disconnected" entries. That proves a failed connect can be retried. It does not prove where the second report goes. If the helper kept the listener from its first call and ignored the new argument, the list would look exactly the same. That mistake is plausible in a helper that stores its listener in a field.

I add a separate test for this instead of changing the existing one, so the original retry check stays as it is. The new test uses the same setup: a shadow device whose address is replaced so the link cannot open, bonded on the default adapter. It then calls connect with a listener that tags its entries "first" and afterwards with one that tags them "second". The expected list is "first disconnected" followed by "second disconnected". If the helper reported the second failure to the old listener, the list would instead read "first disconnected", "first disconnected". If it never reported, the list would be shorter. Any "connected" entry would also fail the test, because each listener records onConnected under its own tag.

To build the two listeners without repeating the anonymous class, I add a small private static factory that takes a name and the shared list. It implements the same two methods that the existing anonymous listener implements, so it needs nothing beyond what the test already uses. The existing test asserts straight after connect returns, which shows that reports arrive synchronously. The new test relies on the same behaviour.

Edge cases: the locale field is read at construction, so for the connect tests it restores whatever default was already in place, which is harmless. In the formatting test, the assertion failure messages do not change. The device index 0 and the shadow setup are copied exactly, so the new test depends on nothing new from the Bluetooth shadows.

@@ -14,6 +14,7 @@
 import com.tormetra.android.print.pojo.ReceiptitemPrint;
 import com.tormetra.android.print.zebra.ZebraHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterHelperTest {
 
+    // JUnit makes a new instance for each test, so this holds the default locale from before it.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // formatsNumbersAndColumns switches to German; later tests must not inherit that.
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void formatsNumbersAndColumns() {
         // German locale, so the decimal separator is a comma.
@@ -43,9 +53,15 @@
         // percentage keeps one decimal (19 → "19,0"), and a weight keeps three decimals (1.5 →
         // "1,500 kg"). The currency code is padded to "EUR  ".
         assertEquals("05,00", helper.getDecimalFormat().format(5));
+        // Zero and fractions below one are padded the same way, and larger amounts keep all their
+        // integer digits.
+        assertEquals("00,00", helper.getDecimalFormat().format(0));
+        assertEquals("00,50", helper.getDecimalFormat().format(0.5));
+        assertEquals("123,40", helper.getDecimalFormat().format(123.4));
         assertEquals("EUR  ", helper.getStringCurrencyCode());
         assertEquals("19,0", helper.getPercentageFormat().format(19));
         assertEquals("1,500 kg", helper.getWeightFormat().format(1.5));
+        assertEquals("2,000 kg", helper.getWeightFormat().format(2));
         ReceiptitemPrint rip = new ReceiptitemPrint();
         rip.setItemQuantity(2.5);
         rip.setPackingunitName("kg");
@@ -61,6 +77,9 @@
         // When the width 4 is less than the two parts together, no space is inserted and the parts
         // are simply joined.
         assertEquals("abcdef", helper.fillWithSpace("abc", "def", 4));
+        // An exact fit also joins the parts, while a wider column pads the space between them.
+        assertEquals("abcdef", helper.fillWithSpace("abc", "def", 6));
+        assertEquals("abc    def", helper.fillWithSpace("abc", "def", 10));
         assertEquals("------------------------------", helper.getStringDividingLine());
     }
 
@@ -90,4 +109,34 @@
 
         assertEquals(Arrays.asList("disconnected", "disconnected"), heard);
     }
+
+    @Test
+    public void zebraReportsARetryToTheNewListener() {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        // An address the stand-in's link cannot open.
+        ReflectionHelpers.setField(printer, "mAddress", "switched off");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        final List<String> heard = new ArrayList<>();
+        PrinterHelper helper = new ZebraHelper();
+        // Each call gets its own listener, so a retry must report to the listener it was given and
+        // not to the one from the failed call before it.
+        helper.connect(RuntimeEnvironment.getApplication(), 0, recordingListener("first", heard));
+        helper.connect(RuntimeEnvironment.getApplication(), 0, recordingListener("second", heard));
+
+        assertEquals(Arrays.asList("first disconnected", "second disconnected"), heard);
+    }
+
+    private static PrinterHelper.Listener recordingListener(final String name, final List<String> heard) {
+        return new PrinterHelper.Listener() {
+            @Override
+            public void onConnected(PrinterHelper printerHelper) {
+                heard.add(name + " connected");
+            }
+
+            @Override
+            public void onDisconnected(PrinterHelper printerHelper) {
+                heard.add(name + " disconnected");
+            }
+        };
+    }
 }
